Tapping like on a comment in the circle and community detail dialogs plays the click sound straight away, but the heart and the count stay as they were until the server answers. On a slow connection the tap looks lost, and if the request fails the user has heard a like that never showed. The row and the comment should switch to the new state as soon as it is tapped, for both likes and unlikes. If the request fails, the earlier flag, count and heart should return, without replaying the animation. A row must still ignore further taps while its request is pending.

Today a like tap has two halves that arrive at different times. The sound is started before the request is built, while the flag, the count and the heart only change when onSuccess calls updateLikeState. Between those two moments the row is disabled and otherwise looks untouched. The user hears a confirmation and sees none, and the length of that gap depends entirely on the network.

The failure case is the worse one. In both the community and the circle path, onFailure does nothing except enable the row again. For a like, the click has already sounded by then, so the only trace of the tap is a sound for something that did not happen. For an unlike there is not even that: the tap goes by with nothing to see or hear.

Two remedies suggest themselves. I could hold the sound back until onSuccess, which would make sound and picture agree, but the whole response would then lag behind the finger. The other is to bring the picture forward to the sound, which is what a like button is expected to do: show the new state at once and take it back if the server refuses. I choose the second, because a like is small, nearly always succeeds, and is easy to undo locally.

Showing the state early means something has to remember what was there before. I give each tap a small PendingLike object that reads the flag and the count in its constructor, before anything is changed, and derives the direction from that flag. The direction matters beyond the display: the community request turns it into opinion type 0 or 1 and the circle request takes it as a boolean. If either read the comment's flag after the early update, it would send the opposite of what the user asked, so both take it from PendingLike.

It is tempting to undo a failed like by calling updateLikeState with the opposite direction, with no saved values at all. That goes wrong at the clamp. Cancelling uses Math.max(0, count - 1), so a comment with flag 1 and count 0 stays at 0 when unliked, and undoing that by adding one would leave it at 1. Restoring the saved numbers has no such trap, and it also puts back any non-zero flag as it was instead of forcing it to 1.

Take a comment with flag 0 and count 4. Under the present lines a tap plays the sound and leaves 0 and 4 in place; success then makes them 1 and 5, and failure leaves them at 0 and 4. Under the new lines the tap plays the sound and sets 1 and 5 immediately, with the label reading 5 and the heart filled. Success keeps that and only enables the row. Failure restores 0 and 4, the label reads 4 again and the heart goes back to the unliked drawable.

Now take flag 1 and count 1, and unlike it. Today nothing moves until success, when the flag becomes 0, the count 0 and the label empty. Afterwards the label empties on the tap itself with no sound, since the sound belongs to likes only. If the request fails, the flag and count return to 1 and 1, the label shows 1 and the heart is filled again, this time without the animation.

That last detail is why the row painting becomes its own method with an animate argument. updateLikeState always passes true to setChecked, which is right for something the user just did. On a rollback of an unlike it would play the liking animation for a request that failed, which reads as a success. The rollback passes false, and updateLikeState keeps passing true, so its own visible result does not change.

updateLikeState is protected, and the audio, image, text and video detail dialogs are built on this class, so I keep its signature and everything it does, including enabling the view at the end. That last step has a consequence here: calling it for the early display would reopen the row while the request is running. PendingLike therefore disables the row right after the call. It all happens within the same click handling, so no second tap can slip in between, and the separate disabling in toggleLike has no purpose left.

The sound code exists in both paths word for word, and the early display needs it in one place, so it moves into one method that still creates the player on first use and keeps it in the field. The order is sound first, then the row, so the audible part of a like starts where it does now. What I do not merge is the two anonymous callbacks. They carry different response types, and HttpCallback2 may well rely on the concrete type argument to parse the reply, so folding them into one generic callback would be a risk for little gain.

The callers pass their moment, type, comment and view to toggleLike and do not take a result back, so nothing in them has to change. They do get the comment modified sooner: right after toggleLike returns, its flag and count already hold the new values. If a dialog reads the comment on the next line it would now see the liked state, which is probably what it would want, but it is worth a look.

Row recycling deserves a thought. If the comment rows sit in a recycling list, which is likely, a row could be showing a different comment by the time the answer comes. Today a late success paints into that row. With the early update success no longer paints anything, and a rebind in the meantime picks up the new values from the comment. A late failure does paint, so the exposure moves from the common outcome to the rare one. Closing it fully would need knowledge of which comment a row currently holds, and that belongs with the adapter.

One more state to be aware of is a dialog closed while the request is still running. If the request tag is used to cancel calls on close, which I still have to check, neither callback may arrive and the comment object keeps the state the user chose. That is the better guess of the two, since the request has usually reached the server by then, and a fresh load of the comments corrects it if not.

A test should drive toggleLike with a stubbed API that holds its callback. For flag 0 and count 4 it should see 1 and 5 and a disabled row before any answer, the same values with an enabled row after success, and 0 and 4 with an enabled row after failure. The case of flag 1 and count 0 should be pinned for a failed unlike, because it is the one an arithmetic undo gets wrong. Finally, both paths should be checked for the direction they send, so that a like goes out as opinion type 0 and as true even though the flag has already changed.

@@ -1,9 +1,10 @@
 /*
  * Handles like and unlike taps on comments for the detail dialogs that extend it. toggleLike
  * disables the tapped row, then sends a community or circle like request chosen by the CircleType.
- * Both paths play a click sound when liking and, on success, call updateLikeState to flip the
- * comment's flag, adjust its count and refresh the row's counter and button. One MediaPlayer is
- * created on the first like and reused by later ones, and onDestroy releases it.
+ * Both paths show the new state at once: a PendingLike plays the click sound when liking and calls
+ * updateLikeState to flip the comment's flag, adjust its count and refresh the row's counter and
+ * button. If the request fails, the PendingLike puts the earlier flag, count and row back. One
+ * MediaPlayer is created on the first like and reused by later ones, and onDestroy releases it.
  */
 package com.cydelor.zclient.pages.main.circle.dialog;
 
@@ -38,11 +39,9 @@
                               final View view) {
         switch (type) {
             case CIRCLE_TYPE:
-                view.setEnabled(false);
                 likeCircleComment(communityDetailBean, comment, view);
                 break;
             case COMMUNITY:
-                view.setEnabled(false);
                 likeCommunityComment(communityDetailBean, comment, view);
                 break;
         }
@@ -52,40 +51,31 @@
     private void likeCommunityComment(MomentDetailModel communityDetailBean,
                                       final CommentListResponseModel.CommentsBean commentsBean,
                                       final View view) {
-        // A like_flag of 0 means the comment is not yet liked, so this tap likes it; any other
-        // value makes this tap an unlike.
-        boolean isLiking = commentsBean.getLike_flag() == 0;
-
-        if (isLiking) {
-            // The player is created lazily and kept in the field, so later likes reuse it instead
-            // of creating a new player on each tap.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.click_like);
-            }
-            mediaPlayer.start();
-        }
+        // show() already flips the comment's flag, so the request below takes its direction from
+        // pendingLike and not from the comment.
+        final PendingLike pendingLike = new PendingLike(commentsBean, view);
+        pendingLike.show();
 
         // opinion is 0 when liking and 1 when cancelling a like
         CommentsOpinionParam p = new CommentsOpinionParam();
         p.setUserId(UserUtils.getUserId(getContext()))
                 .setMomentId(communityDetailBean.getMid())
                 .setCommentId(commentsBean.getCid())
-                .setOpinionType(isLiking ? 0 : 1);
+                .setOpinionType(pendingLike.isLiking ? 0 : 1);
 
         CircleApi.getInstance().likeCommunityComment(p, requestTag, new HttpCallback2<OpinionModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the view is enabled again; the model and row keep their old like
-                // state.
-                view.setEnabled(true);
+                // The model and row go back to the like state they had before the tap, and the view
+                // is enabled again.
+                pendingLike.revert();
             }
 
             @Override
             public void onSuccess(OpinionModel data, String msg) {
-                // Passing !isLiking as isCancelLike means a successful like (isLiking true) sets
-                // the flag to 1 and adds one to the count.
-                updateLikeState(commentsBean, view, !isLiking);
-
+                // The model and row have shown the new state since the tap, so only the view is
+                // enabled again.
+                view.setEnabled(true);
             }
 
             @Override
@@ -99,28 +89,22 @@
     private void likeCircleComment(MomentDetailModel communityDetailBean,
                                    final CommentListResponseModel.CommentsBean commentsBean,
                                    final View view) {
-        boolean isLiking = commentsBean.getLike_flag() == 0;
-
-        if (isLiking) {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.click_like);
-            }
-            mediaPlayer.start();
-        }
+        final PendingLike pendingLike = new PendingLike(commentsBean, view);
+        pendingLike.show();
 
         // Unlike the community path, this API takes the like direction as a boolean rather than an
         // opinion type.
         CircleApi.getInstance()
-                .setMomentCommentLike(isLiking, UserUtils.getUserId(getContext()),
+                .setMomentCommentLike(pendingLike.isLiking, UserUtils.getUserId(getContext()),
                         communityDetailBean.getMid(), commentsBean.getCid(), requestTag, new HttpCallback2<CommentOpinionResponseModel>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.setEnabled(true);
+                        pendingLike.revert();
                     }
 
                     @Override
                     public void onSuccess(CommentOpinionResponseModel data, String msg) {
-                        updateLikeState(commentsBean, view, !isLiking);
+                        view.setEnabled(true);
                     }
 
                     @Override
@@ -130,6 +114,56 @@
                 });
     }
 
+
+    /**
+     * A like or unlike that is already on screen while its request is still running. It keeps the
+     * flag and count from before the tap, so a failed request can put back exactly those values.
+     */
+    private final class PendingLike {
+        private final CommentListResponseModel.CommentsBean comment;
+        private final View row;
+        private final int previousFlag;
+        private final int previousCount;
+        private final boolean isLiking;
+
+        PendingLike(CommentListResponseModel.CommentsBean comment, View row) {
+            this.comment = comment;
+            this.row = row;
+            previousFlag = comment.getLike_flag();
+            previousCount = comment.getLike_cnt();
+            // A like_flag of 0 means the comment is not yet liked, so this tap likes it; any other
+            // value makes this tap an unlike.
+            isLiking = previousFlag == 0;
+        }
+
+        void show() {
+            if (isLiking) {
+                playLikeSound();
+            }
+            updateLikeState(comment, row, !isLiking);
+            // updateLikeState leaves the row enabled, so it is disabled afterwards to keep further
+            // taps out until the request is answered.
+            row.setEnabled(false);
+        }
+
+        void revert() {
+            // The saved values are restored instead of counting back, because an unlike at a count
+            // of 0 is clamped and adding one again would give 1.
+            comment.setLike_flag(previousFlag);
+            comment.setLike_cnt(previousCount);
+            refreshLikeRow(comment, row, !isLiking, false);
+            row.setEnabled(true);
+        }
+    }
+
+    private void playLikeSound() {
+        // The player is created lazily and kept in the field, so later likes reuse it instead of
+        // creating a new player on each tap.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.click_like);
+        }
+        mediaPlayer.start();
+    }
 
     protected void updateLikeState(CommentListResponseModel.CommentsBean commentsBean,
                                    View view,
@@ -144,6 +178,14 @@
             commentsBean.setLike_cnt(commentsBean.getLike_cnt() + 1);
         }
 
+        refreshLikeRow(commentsBean, view, !isCancelLike, true);
+        view.setEnabled(true);
+    }
+
+    private void refreshLikeRow(CommentListResponseModel.CommentsBean commentsBean,
+                                View view,
+                                boolean isLiked,
+                                boolean animate) {
         // The label and button are looked up inside the passed row view and null-checked, so a row
         // lacking either still gets its model updated. A count of 0 shows an empty label instead
         // of "0".
@@ -153,10 +195,9 @@
         }
         RxShineButton likeButton = view.findViewById(R.id.like_button);
         if (likeButton != null) {
-            likeButton.setChecked(!isCancelLike, true);
-            likeButton.setBackgroundResource(isCancelLike ? R.drawable.circle_unlike_detail : R.drawable.circle_liked);
-        }
-        view.setEnabled(true);
+            likeButton.setChecked(isLiked, animate);
+            likeButton.setBackgroundResource(isLiked ? R.drawable.circle_liked : R.drawable.circle_unlike_detail);
+        }
     }
 
     @Override
